Every horizontal row in the groups list jumps back to its first item when it is scrolled off screen and back. Rows are recycled, and on each bind the row gets a fresh layout manager, so the place the user had reached in that group is lost. The same happens when a row is refreshed in place. Each group's row should come back where the user left it, even after rows are inserted or moved above it. There should also be a way to drop remembered places when the whole set of groups is replaced.

Today onBindViewHolder does the same work for every row. It reads the ItemGroup at the given position and sets the title. It builds a new PlaylistAdapter over group.items, creates a new horizontal LinearLayoutManager, and sets both on the row's itemsList. The comment above the layout manager says it plainly: the layout manager is replaced on each bind, so the inner list starts again from its first item. For a screen of several groups that each scroll sideways, this gets in the way. The user scrolls a group to its tenth poster, scrolls the outer list down, scrolls back up, and the group is at its first poster again.

The cause is that nothing keeps the inner list's position once the row leaves the screen. When the outer RecyclerView recycles a row, the inner RecyclerView still holds its old LinearLayoutManager, but the next bind throws that manager away. If the row is bound to another group, the old position would be wrong for it anyway. Nothing ever ties a scroll position to the group it belongs to.

The adapter needs to save the inner layout manager's state when a row stops showing a group, and hand it back when a row shows that group again. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor item and its offset. On the next layout the manager scrolls to that anchor, and it checks the anchor against the current item count. So I do not need to track positions or offsets myself.

The main decision is the key. The position passed to onBindViewHolder is the obvious choice, and a SparseArray keyed by it would be short. But positions shift when a group is inserted or removed above, and then one group's row would open at another group's place. I key by the ItemGroup object, using an IdentityHashMap<ItemGroup, Parcelable>. Identity rather than equals means two groups with the same title or contents never share a place, and whatever ItemGroup does with equals and hashCode does not matter here. The cost is that if groups is rebuilt with new ItemGroup objects for the same content, the rows start from the beginning again. That is the behaviour today, so nothing gets worse.

To save at the right time, the holder has to know which group it is showing. GroupViewHolder gets a private boundGroup field. It is set in onBindViewHolder and cleared in onViewRecycled. A small saveScrollState helper reads the itemsList layout manager and stores its state under boundGroup. It does nothing when boundGroup is null, which is the case for a freshly created holder and for one already recycled.

There are two save points. The first is onViewRecycled, which RecyclerView calls before a holder goes into the pool. At that point the inner list still has its layout manager and its children, so the saved anchor is accurate. The second is the start of onBindViewHolder. A holder can be bound again without being recycled, for example after notifyItemChanged for that position. Without this save, a refreshed row would lose its place even though it never left the screen. Saving first and then restoring for the same group keeps the row where it was.

On the restore side, I keep the fresh LinearLayoutManager and the fresh PlaylistAdapter on every bind. The existing comment explains why a recycled row must not keep the previous group's adapter, and that reasoning still holds. After setLayoutManager and setAdapter, if scrollStates has an entry for the group, I pass it to onRestoreInstanceState. I restore after setAdapter on purpose. Setting the adapter asks for a new layout, and restoring afterwards leaves the pending state in place for that layout, whatever setAdapter does with the layout manager. The comment about the layout manager no longer holds and is rewritten: a group seen for the first time still starts at its first item, and a group seen before comes back where it was. The file header also gains a sentence about this, since it describes what each bound row gets.

An example. A group A with 20 items is scrolled until item 7 is the first visible one, 30 pixels cut off on the left. The user scrolls the outer list until A's row is recycled, then scrolls back. Under the present lines, A's row is bound with a new LinearLayoutManager and shows items 0, 1, 2 and so on. Under the new lines, onViewRecycled stores a state with anchor 7 and that offset under A. The next bind of A restores it, and the row shows item 7 at the same offset. A second case: a new group is inserted at position 0, so A moves from position 2 to position 3. A position key would give A the place of whatever used to be at position 3. The identity key still finds A's own entry.

The edge cases are mostly handled by LinearLayoutManager. If A's items shrink from 20 to 5 while its row is off screen, anchor 7 is out of range. The manager drops the pending anchor and lays out from the start instead of failing. If onSaveInstanceState runs while the inner list has no children, the saved state has no valid anchor, and restoring it also lays out from the start, which is no worse than today.

Memory is the remaining concern. The map holds strong references to ItemGroup objects, so if a caller replaces groups with a new list, entries for the old groups stay until the adapter itself is dropped. I add a public clearScrollPositions method that empties the map, with a comment saying to call it when groups is replaced. It has to be public because the caller is the one that fills groups; there is no constructor or setter here where it could be done automatically. Existing callers that never call it keep working, and at worst keep some old Parcelables alive as long as the adapter lives.

Nothing else a caller sees changes. The public fields, the view holder's title and itemsList, getItemCount and the row layout stay as they are. The new field on GroupViewHolder is private. The only new imports are android.os.Parcelable, java.util.IdentityHashMap and java.util.Map. This does not persist positions across process death or configuration change, because the map lives only as long as the adapter. That would need a Bundle and the hosting screen's cooperation, and it is a separate step.

A test with a RecyclerView of several groups should scroll one inner list to a known position, scroll the outer list far enough that the row is recycled, and scroll back. It should then check that the inner list's first visible item is the one it left on. A second test should insert a group above and notify the insertion, then check that the place follows the original group rather than the position. A third should call notifyItemChanged on a scrolled row and check that it does not jump back. Another check: after clearScrollPositions, a recycled row starts again from item 0.

@@ -2,11 +2,13 @@
  * Binds a list of groups to rows that each hold a title and a horizontal list. For each bound row,
  * a new PlaylistAdapter gets that group's items and the same context, settings, config and router
  * that this adapter holds. There is no constructor, so callers must fill the public fields before
- * the adapter is attached.
+ * the adapter is attached. Each group's horizontal scroll place is remembered while its row is
+ * recycled, so the row comes back where the user left it.
  */
 package app.ui.details;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.elvatia.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.AdConfig2;
 import app.settings.AppSettings;
@@ -48,12 +52,25 @@
     public AppSettings prefs;
     public ConfigProvider listState;
     public AdConfig2 router;
+    
+    /**
+     * Where each group's inner list was last scrolled to, kept while its row is recycled so that
+     * the row comes back at the same place. Keyed by the group object itself, not by its
+     * position, so the saved place follows a group when rows are inserted or moved above it.
+     */
+    private final Map<ItemGroup, Parcelable> scrollStates = new IdentityHashMap<>();
 
     //<editor-fold desc="viewholder">
     public static final class GroupViewHolder extends RecyclerView.ViewHolder 
     {
         public final TextView title;
         public final RecyclerView itemsList;
+        
+        /**
+         * The group this row shows right now, or null while it is unbound. Used to file the
+         * inner list's scroll place under the right group when the row is recycled or rebound.
+         */
+        private ItemGroup boundGroup;
         
         public GroupViewHolder(@NonNull View itemView) 
         {
@@ -80,7 +97,12 @@
     {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         
+        // A holder can be bound again without being recycled first (for example after
+        // notifyItemChanged), so keep the place of whatever it showed before.
+        saveScrollState(groupHolder);
+        
         ItemGroup group = groups.get(position);
+        groupHolder.boundGroup = group;
         groupHolder.title.setText(group.title);
         
         // The group's list is given to the child adapter by reference, not copied, so changes to
@@ -97,11 +119,16 @@
         gridAdapter.listState = listState;
         gridAdapter.router = router;
         
-        // The layout manager is also replaced on each bind, so the inner list starts again from
-        // its first item.
+        // The layout manager is also replaced on each bind. A place saved for this group is handed
+        // to it after the adapter is set, so the inner list comes back where it was left; a group
+        // seen for the first time starts from its first item.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         groupHolder.itemsList.setLayoutManager(horizontalLayoutManager);
         groupHolder.itemsList.setAdapter(gridAdapter);
+        
+        Parcelable savedState = scrollStates.get(group);
+        if (savedState != null)
+            horizontalLayoutManager.onRestoreInstanceState(savedState);
     }
     
     @Override
@@ -109,6 +136,38 @@
     {
         return groups.size();
     }
+    
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        
+        GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        saveScrollState(groupHolder);
+        groupHolder.boundGroup = null;
+    }
+    
+    /**
+     * Forgets every remembered scroll place. Call this when groups is replaced with a new list,
+     * so that places kept for groups that are no longer shown are let go.
+     */
+    public void clearScrollPositions()
+    {
+        scrollStates.clear();
+    }
+    
+    /**
+     * Remembers where the inner list of this row is scrolled to, under the group it shows.
+     */
+    private void saveScrollState(GroupViewHolder holder)
+    {
+        if (holder.boundGroup == null)
+            return;
+        
+        RecyclerView.LayoutManager layoutManager = holder.itemsList.getLayoutManager();
+        if (layoutManager != null)
+            scrollStates.put(holder.boundGroup, layoutManager.onSaveInstanceState());
+    }
 
 //</editor-fold>
 
